On the newcomer red-packet arrival page, tapping the action button before the countdown ends does nothing at all, so it looks broken. The system back key also probably closes the page mid-countdown, which the button deliberately does not allow. Tapping early should show a short hint with the seconds left, and back should follow the same rule as the button.

Today `closeWindow` is the only gate on closing. It returns silently while `remainingSeconds >= 0` and only calls `finish()` once the value has gone negative. The action button is wired to it through `QfqFunctionUtil.setClickEvent`. During the countdown the user sees the button, taps it, and nothing happens. The only sign of why is the small countdown label. That is the gap: the rule is enforced, but the user is never told about it.

The second gap is the back key. Nothing in this class overrides `onBackPressed`, so back goes through whatever `CountdownActivity` or the platform does. Most likely that just finishes the activity whether or not the countdown is still running. The page then has one rule for its own button and another for back. The close-time `computeBonus` call is also skipped on that path. Routing back through `closeWindow` makes both exits follow the same condition and the same close sequence.

For the feedback I use a plain `Toast` built from `remainingSeconds`, in the same "(%ds)" form that `getCountdownText` already uses. That keeps the wording in line with the countdown label. I could reuse `getCountdownText()` directly, but that text reads as a status ("红包到账中(3s)"), not as a reason the tap was refused. A separate hint, "红包到账中，请稍候(3s)", says why. I keep the last toast in a field and cancel it before showing a new one. Otherwise repeated taps would queue a stack of toasts that outlive the countdown. I could also disable the button until `showEndState`, but the parent class probably owns the button's text and state. Leaving it enabled and explaining is less invasive.

Edge cases. At `remainingSeconds == 0` closing is still blocked, so the hint reads "(0s)". That matches what the countdown label shows at that moment, so it is consistent rather than wrong. Once the value is negative, both the button and back call `finish()` followed by `computeBonus`, exactly as the button does today. No hint appears then. A caller-visible difference is that back no longer closes the page mid-countdown. Callers that launch this page, such as the check-in result flow via `launch`, pass the same extras and need no change. The `Toast` import is the only other addition.

For example, with `remainingSeconds` at 3 a tap currently does nothing. With the change it shows "红包到账中，请稍候(3s)" and the page stays open. Pressing back at the same moment probably closes the page now, but will show the same hint and keep it open. With `remainingSeconds` at -1 both paths finish the page, as the button does today. A test should check three things: at 3 and at 0 neither path calls `finish()` and a toast is shown; at -1 both paths finish; and several quick taps leave only one visible toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,16 +53,36 @@
         }
     }
 
+    // 倒计时未结束时点击关闭的提示，保留引用以免重复点击堆叠
+    private Toast closeBlockedToast;
+
     /**
-     * A remainingSeconds of 0 still blocks closing; only a negative value lets finish run.
+     * A remainingSeconds of 0 still blocks closing; only a negative value lets finish run. A blocked
+     * attempt shows a short hint instead of doing nothing.
      */
     private void closeWindow() {
-        // 倒计时未结束时不可关闭
+        // 倒计时未结束时不可关闭，提示用户稍候
         if (remainingSeconds >= 0) {
+            showCloseBlockedHint();
             return;
         }
         finish();
         computeBonus(false, 2459842586125046252L);
+    }
+
+    // For example, remainingSeconds 3 shows "红包到账中，请稍候(3s)".
+    private void showCloseBlockedHint() {
+        if (closeBlockedToast != null) {
+            closeBlockedToast.cancel();
+        }
+        closeBlockedToast = Toast.makeText(this, String.format("红包到账中，请稍候(%ds)", Integer.valueOf(remainingSeconds)), Toast.LENGTH_SHORT);
+        closeBlockedToast.show();
+    }
+
+    // 返回键与关闭按钮一致：倒计时结束前不可关闭
+    @Override
+    public void onBackPressed() {
+        closeWindow();
     }
 
     @Override
